The only test of what happens when an interstitial is asked to show twice covers a single case: both actions wait for AFTER_DISMISS and the ad is dismissed. Nothing checks that a later show also replaces the waiting action under AFTER_DISMISS_OR_FAILURE, whichever event ends the ad. Nothing checks what a failure does to a replaced action under AFTER_DISMISS. Nothing checks that immediate timings leave nothing waiting, so both actions run. The back-to-back case needs the same grid of timings and ending events that the single-show timing test already covers.

The present aLaterShowReplacesTheWaitingAction builds one Interstitial with ShowTiming.AFTER_DISMISS and a ready ad. It shows a first and then a second Counter and calls onDismissed. It asserts that first ran zero times and second ran once. That pins down one combination of timing and ending event. It also never looks at the counters between the two shows and the dismissal, so it does not say that nothing ran early.

The single-show behaviour is covered much more thoroughly by runs(timing, canShow, dismissFirst). It encodes the run count after show and after each of the two events as a three-digit string. The gap is that the replacement rule, where the latest action is the one that waits, is only checked against one row of that grid. Under AFTER_DISMISS_OR_FAILURE, a bug could keep the first action on the failure path, or run both. Under BEFORE_AD and WITH_AD, a bug could leave something waiting to run again at the end of the ad. No test would notice either.

I want the same compact string style for two actions. I am adding a helper, replaced(timing, dismiss), next to runs. It builds a ready Interstitial, shows two Counters back to back, and records both counts. Then it ends the ad with onDismissed, or with onFailed when dismiss is false, and records both counts again. The result is four digits: first and second after both shows, then first and second after the ending event. Reusing Interstitial and Counter keeps the helper a few lines long. Matching the digit-string style of runs makes the assertions read like the timing test above them.

I considered extending runs itself with a second action, but that would change the meaning of every existing assertion string. The single-show and double-show questions are separate, so a separate helper is clearer. I also considered a loop over all timings with a computed expectation. For a handful of rows, writing out the strings is easier to read.

The expected values follow from what the timing test already asserts for a single show. AFTER_DISMISS with a dismissal gives "0001", which is the old test's check plus the new guarantee that neither action ran during show. AFTER_DISMISS_OR_FAILURE ends on whichever event comes first, so it gives "0001" for both a dismissal and a failure. For AFTER_DISMISS alone the failure changes nothing, since runs gives "001" when onFailed comes first. With two shows that means "0000": the second action is still waiting and the first never runs. BEFORE_AD and WITH_AD with a ready ad give "111" for one show, so the action runs during show and never again. Two shows should therefore give "1111", with each action run by its own show and the dismissal running neither again.

For BEFORE_AD and WITH_AD I only use the dismissal path. The single-show grid pins down only dismissal-first for those timings. A failure-only ending for them would rest on behaviour the existing tests do not establish, so I leave it out.

The rewritten test keeps the old check intact. "0001" for AFTER_DISMISS with a dismissal still requires first.runs to be 0 and second.runs to be 1 after onDismissed, and adds the two zeros after the shows. No assertion is dropped. The test name and its place in the file stay the same, and its opening comment is widened to say that both waiting timings behave alike. The class header comment still describes what Interstitial and Counter are for, so it needs no change.

For example, the old test, run against a helper that wrongly also ran the first action on dismissal, would fail only under AFTER_DISMISS. The new row for AFTER_DISMISS_OR_FAILURE with a dismissal would give "0011" against the expected "0001" and fail as well. Correct code yields "0000" for replaced(AFTER_DISMISS, false) and "1111" for replaced(WITH_AD, true).

@@ -187,6 +187,28 @@
         return runs + action.runs;
     }
 
+    /**
+     * Runs of a first and a second action shown one after the other, counted once both shows have
+     * returned and again after the ad ends, by onDismissed or else by onFailed.
+     */
+    private static String replaced(int timing, boolean dismiss) {
+        // Builds a four-digit string: the first action's runs and the second's after both shows,
+        // then the same pair after the ending event. For example, 0001 means neither ran during
+        // show and only the second ran when the ad ended.
+        Interstitial interstitial = new Interstitial(timing, true);
+        Counter first = new Counter();
+        Counter second = new Counter();
+        interstitial.show(first);
+        interstitial.show(second);
+        String runs = "" + first.runs + second.runs;
+        if (dismiss) {
+            interstitial.onDismissed();
+        } else {
+            interstitial.onFailed();
+        }
+        return runs + first.runs + second.runs;
+    }
+
     @Test
     public void theInterstitialRunsItsActionOnceAtTheMomentItsTimingSays() {
         // When the ad can't show, every timing runs the action during show and never again.
@@ -206,15 +228,16 @@
 
     @Test
     public void aLaterShowReplacesTheWaitingAction() {
-        Interstitial interstitial = new Interstitial(ShowTiming.AFTER_DISMISS, true);
-        Counter first = new Counter();
-        Counter second = new Counter();
-        // Both actions wait for the dismissal, and only the second, the latest, runs when it
-        // comes.
-        interstitial.show(first);
-        interstitial.show(second);
-        interstitial.onDismissed();
-        assertEquals(0, first.runs);
-        assertEquals(1, second.runs);
+        // Both actions wait for the end of the ad, and only the second, the latest, runs when it
+        // comes, whether the timing waits for the dismissal alone or for either event.
+        assertEquals("0001", replaced(ShowTiming.AFTER_DISMISS, true));
+        assertEquals("0001", replaced(ShowTiming.AFTER_DISMISS_OR_FAILURE, true));
+        assertEquals("0001", replaced(ShowTiming.AFTER_DISMISS_OR_FAILURE, false));
+        // A failure doesn't end the wait of AFTER_DISMISS, so neither action has run yet.
+        assertEquals("0000", replaced(ShowTiming.AFTER_DISMISS, false));
+        // Timings that run during show leave nothing waiting: each action runs once, at its own
+        // show, and the dismissal runs neither again.
+        assertEquals("1111", replaced(ShowTiming.BEFORE_AD, true));
+        assertEquals("1111", replaced(ShowTiming.WITH_AD, true));
     }
 }
